A ParticipantListQuery can only be read through once: after the last page, every further loadNext delivers an empty list. Callers who refresh a participant list need a reset() that makes the same query start from the first page again, without disturbing a request that is still running.

Once hasNext is false, loadNext delivers emptyList() with a null error and sends nothing. The setter of hasNext is private, and the class offers no way to turn it back to true, so an exhausted query stays exhausted. A caller who wants a fresh list has to build a second ParticipantListQuery with the same parameters. The position is only two pieces of state, the stored "next" token and hasNext, so the query can rewind itself.

I want reset() to put both back to their starting values: an empty nextToken and hasNext set to true. Making hasNext publicly settable would not be enough, because a query stopped halfway still holds a token from the middle of the list. The delicate case is a running request. Its reply stores a new token, so a rewind made before that reply arrives would be silently undone. I therefore have reset() return false and change nothing while loading is true, and return true otherwise. Clearing loading inside reset() would be worse, since a second request could then overlap the first. The method is @Synchronized like loadNext, so the two cannot interleave.

Take a query whose last page has arrived, so nextToken is "" and hasNext is false. Today the next loadNext gives an empty list, and so does every one after it. With the change, reset() returns true, hasNext becomes true, and the following loadNext goes past the exhausted check with an empty token, which asks for the first page. If the query stopped after one page with a token such as "abc", reset() replaces "abc" with "" and the list starts over in the same way.

Callers who never use reset() keep the present behaviour, because loadNext itself only has a comment corrected: the empty-list state now lasts until a reset. Tests should pin down a reset after the last page, a reset halfway through, and a reset during a running request, which must return false and leave the later token in place.

@@ -5,6 +5,7 @@
  * ParticipantListRequest with the stored token and limit. handleResponse turns the reply into User
  * objects, stores the returned "next" token and clears the loading flag. Calls must come one after
  * another, because a call made while a request runs gets an error instead of a page.
+ * reset starts the list over from the first page, unless a request is running.
  */
 package app.channel
 
@@ -36,6 +37,21 @@
     var hasNext = true
         private set
 
+    /**
+     * Starts the list over, so that the following loadNext asks for the first page again.
+     * Returns false and changes nothing while a request is running, because its reply would
+     * overwrite nextToken.
+     */
+    @Synchronized
+    fun reset(): Boolean {
+        if (loading) {
+            return false
+        }
+        nextToken = ""
+        hasNext = true
+        return true
+    }
+
     @Synchronized
     fun loadNext(handler: UserQueryCallback?) {
         if (channelUrl.isEmpty()) {
@@ -62,7 +78,7 @@
             return
         }
         // Once the list is exhausted, further calls get an empty list with no error, and no
-        // request is sent.
+        // request is sent, until reset is called.
         if (!hasNext) {
             ClientUtils.deliver(handler) {
                 it.onUsersListed(emptyList(), null)
